Pages shown in the viewer can contain mail, phone and text-message links, but tapping one treats it like a web page: it is reloaded with request headers and an app=mail parameter, so the reader never gets to write or dial. Such links should open in the device's matching app, leaving the current page in place. If no app can take the link, the reader should still see the address or number.

The link handler knows two kinds of link today. The cnki scheme becomes a download, and everything else falls through to the part that builds a header map and reloads the link with an app=mail parameter. That suits http pages, but mailto, tel and sms links are not pages. Headers mean nothing to them, and the WebView probably answers with an error page in place of the article.

The place to step in is after the cnki handling and before the header map is created. A contact link is then settled and returned early, so it never reaches the reload and is never passed on as a Referer. I read the scheme again with Uri.parse instead of adding a branch inside the try block above. The java.net.URI parser there is strict: a phone link with a raw space throws URISyntaxException, which is only printed before control falls through. Checking after the try block catches that link too. Writing the constant first in each equals call keeps a link without a scheme safe at this point.

Take tel:555-0100. Under the present lines it is reloaded as if it were a page, with app=mail attached. Under the new ones it becomes an ACTION_DIAL intent carrying exactly tel:555-0100, and the page stays where it is. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves placing the call to the reader, and it needs no call permission. A link such as mailto:editor?subject=Hi goes out as ACTION_SENDTO with its subject intact, and sms links take the same action.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and a working link would then look unsupported. In the catch I show the part after the scheme in a Toast: 555-0100 for the phone link, editor?subject=Hi for the mail one. Any query text is shown along with the address, which is slightly untidy but loses nothing, and it avoids a new message that would need translating.

The handler returns true in both outcomes, so the WebView does not try the link itself. An existing test already asserts that the handler returns true for a link, and http and cnki links keep their present path. New tests should pin that a tel link starts ACTION_DIAL with the unchanged address, that mailto and sms links start ACTION_SENDTO, that none of them triggers a load in the WebView, and that a missing app produces the Toast and no crash. The class comment says all other links are reloaded, so it has to mention the three schemes as well.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads a page or inline HTML passed in the intent, keeps the header title in
  * step with the pages visited, and exposes a JavaScript bridge for saving favourites. Link clicks
  * go through shouldOverrideUrlLoading. Links with the cnki scheme are rewritten to http, their
- * query values are parsed and handed to MainActivity's download method. Other links are reloaded
+ * query values are parsed and handed to MainActivity's download method. Links with the mailto, tel
+ * and sms schemes are opened in the matching app on the device. Other links are reloaded
  * with Referer and User-Agent headers and an app=mail parameter. Each received page title is
  * pushed onto titles, and the back button and back key pop it in step with the WebView history.
  */
 package com.drarorel.android.cnkilaw;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -176,6 +179,25 @@
                     e.printStackTrace();
                 }
 
+                // Mail, phone and message links are not pages, so they go to the matching app with
+                // their address unchanged. Returning here keeps the current page in the WebView and
+                // keeps the link from becoming the Referer of the next page.
+                Uri target = Uri.parse(url);
+                String targetScheme = target.getScheme();
+                boolean isPhone = "tel".equals(targetScheme);
+                if (isPhone || "mailto".equals(targetScheme) || "sms".equals(targetScheme)) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, target));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the address or number itself is shown for the
+                        // user to note down.
+                        Toast.makeText(getApplicationContext(), target.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+
                 // Every other link is loaded here instead of by the WebView, so the extra headers
                 // go with the request; returning true keeps the WebView from loading it a second
                 // time.
